The profile page swaps in a brand-new role fragment every time the user info is delivered. After the screen is recreated, for example on rotation, the info comes back again and the restored fragment is thrown away, losing its scroll position and state. The page also re-replaces itself when the fresh request answers. A user whose role has no matching page just gets a blank screen under the title.

The page should keep the fragment already showing when it belongs to the same role. For a role it cannot show, it should tell the user and close.

Right now `showPersonalInfo` does three things in order. It calls `showContent()`, builds a fresh fragment from `bean.getUserRoleType()`, and replaces whatever sits in `R.id.fv` with it using `commitAllowingStateLoss`. It does not look at what the container already holds. It does not tag the fragment either, so later deliveries have nothing to compare against. Every call with role 1, 2, 3 or 9 means a new `UserPersonalFragment`, `DocPersonalFragment` or `SpPersonalFragment` instance.

There is more than one call per visit. `initView` registers `this::showPersonalInfo` on `viewModel.getUserInfo()` and then fires `viewModel.model.userInfo(...)`. After a configuration change the activity is recreated. If the view model survives, which is the usual arrangement for a `BaseActivity<PersonalViewModel, ...>`, the new observer immediately receives the last value. The fragment manager has probably already restored the previous fragment by then, and this call replaces it with a blank new instance. The request sent again in `initView` then answers and replaces it a second time. Whatever the user had scrolled to or opened inside the role page is gone twice over.

The second weakness sits in the switch itself. The existing comment admits it: any role other than 1, 2, 3 or 9 leaves `fragment` null. `showContent()` has already run at that point, so the loading state ends and the user is left with an empty container under the title "推荐详情". Nothing tells them why, and nothing in the page lets them do anything.

For the first problem I want the delivery to be idempotent per role. I will give the fragment a tag built from a fixed prefix plus the role type, and pass it to `replace(R.id.fv, fragment, tag)`. On each delivery I will ask `findFragmentById(R.id.fv)` what is there now and compare its tag. If the tags match, the method returns without touching the container. The restored fragment keeps its tag through recreation, so this check covers the recreation case and the repeated response alike.

I considered two other ways. The first is to test `findFragmentById(R.id.fv) != null` and skip whenever anything is there. That would wrongly keep a stale page if the role in a later response differs. Role 2 and role 3 share `DocPersonalFragment`, which is fine, because they get different tags and only a real role change triggers a replace. The second is to pass a saved-state flag into `initView` so it skips the request. I cannot see what `initView` receives from the base class, and the request may still be wanted to refresh data. The role fragments probably read their details from the shared view model, so keeping the fragment does not keep stale content. That part still has to be checked in the fragments, but it matches how `PersonalViewModel` is used here.

For the unknown role I will show a short `Toast` and call `finish()`, rather than leave the blank page. I cannot call an error or empty state of `BaseActivity` from this class, because none is used here. A toast plus closing uses only the Android SDK the file already depends on. The text stays in the same language as the title. A response can arrive again while the activity is already finishing, for example the cached value and then the network answer. So the method first returns early on `isFinishing()`, which stops a second toast.

The mapping from role to fragment moves into its own private method returning `BaseLazyFragment` or null through a `default` branch. That keeps the dispatch readable now that `showPersonalInfo` has the tag check and the failure path around it. It is private, so no caller depends on it. The public `showPersonalInfo(PersonalInfoBean)` signature and `start(Context, int)` stay unchanged. Every place that opens the page by user id keeps working exactly as it does, and the test that builds the intent with a `userId` extra still drives the same path.

Here are two examples. First, a role-2 user on first open: the container is empty, `current` is null, and a `DocPersonalFragment` is added under the tag made from the prefix and "2". That matches today except for the tag. Then the screen rotates. Today the re-delivered bean builds a second `DocPersonalFragment` and replaces the restored one, and the fresh response builds a third. With the change, both deliveries find the tag ending in "2" in `R.id.fv` and return, so the restored fragment stays.

Second, a bean with role 5. Today that gives `showContent()`, no transaction, and an empty page. With the change it gives `showContent()`, then a toast, then `finish()`, and any later delivery for that activity returns at the `isFinishing()` check.

The role is read once into an `int`. If `getUserRoleType()` returns a boxed value, a null role would throw during unboxing exactly as the current `switch` on it does, so that behaviour is unchanged. The `tabIndex` observer and the status bar handling are untouched. `commitAllowingStateLoss` stays, and its comment stays accurate.

Some comments need to follow the new behaviour. The header says `showPersonalInfo` swaps the matching fragment into the container, and it should now mention that an existing fragment of the same role is kept and that an unsupported role closes the page. The note in `initView` says the request's result ends in `showPersonalInfo`. I will extend it to say that a repeat delivery for the same role leaves the page alone. The comment above the old switch about the container staying empty becomes false, so it is replaced by comments describing the mapping and the new failure path.

A test should pin three things. Delivering the same role twice must leave the identical fragment instance in `R.id.fv`. Delivering a different role afterwards must replace it with the other fragment type. Delivering an unsupported role must leave the activity finishing. With Robolectric this can drive `showPersonalInfo` directly on an activity built from an intent carrying `userId`, in the same way the existing profile tests do.

@@ -3,7 +3,9 @@
  * user's role. start() passes the user id as an extra, and initData stores it in the view model's
  * page field. initView shows a loading state and registers its observers, then requests the user
  * info with the login token and that id. When the info arrives, showPersonalInfo swaps the
- * matching fragment into the container. A second observer watches the view model's tabIndex value
+ * matching fragment into the container, keeping the one already there when it belongs to the
+ * same role, and closes the page with a message when the role has no page of its own. A second
+ * observer watches the view model's tabIndex value
  * and switches the status bar font between dark and light.
  */
 package com.cyletor.rkkj.core.view;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.cyletor.rkkj.R;
@@ -27,6 +31,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PersonalActivity extends BaseActivity<PersonalViewModel, PersonalLayoutBinding> {
+
+    // Prefix of the tag under which the role fragment is placed in R.id.fv; the role type is
+    // appended so a later delivery for the same role finds the fragment already in place.
+    private static final String ROLE_FRAGMENT_TAG = "personal_role_";
 
     public static void start(Context context, int userId) {
         Intent starter = new Intent(context, PersonalActivity.class);
@@ -50,26 +58,46 @@
     }
 
     public void showPersonalInfo(PersonalInfoBean bean) {
+        if (isFinishing()) {
+            return;
+        }
         showContent();
-        BaseLazyFragment fragment = null;
-        // Role 1 maps to UserPersonalFragment, 2 and 3 share DocPersonalFragment, and 9 maps to
-        // SpPersonalFragment; any other value leaves fragment null, so the container stays empty.
-        switch (bean.getUserRoleType()) {
+        int roleType = bean.getUserRoleType();
+        String tag = ROLE_FRAGMENT_TAG + roleType;
+        // The info can be delivered more than once: the observer registered in initView receives
+        // the current value again after the activity is recreated, and the request sent there
+        // answers on top of it. When the fragment for this role already sits in the container,
+        // including one the fragment manager restored, it is kept so its own state survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fv);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        BaseLazyFragment fragment = createRoleFragment(roleType);
+        if (null == fragment) {
+            // A role without a page would leave an empty container under the title, so the user
+            // is told and the page is closed instead.
+            Toast.makeText(this, "暂不支持查看该用户的主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the replace go through even if the result arrives after
+        // the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fv, fragment, tag).commitAllowingStateLoss();
+    }
+
+    // Role 1 maps to UserPersonalFragment, 2 and 3 share DocPersonalFragment, and 9 maps to
+    // SpPersonalFragment; any other value has no page and gives null.
+    private BaseLazyFragment createRoleFragment(int roleType) {
+        switch (roleType) {
             case 1:
-                fragment = new UserPersonalFragment();
-                break;
+                return new UserPersonalFragment();
             case 2:
             case 3:
-                fragment = new DocPersonalFragment();
-                break;
+                return new DocPersonalFragment();
             case 9:
-                fragment = new SpPersonalFragment();
-                break;
-        }
-        if (null != fragment) {
-            // commitAllowingStateLoss lets the replace go through even if the result arrives after
-            // the activity has saved its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fv, fragment).commitAllowingStateLoss();
+                return new SpPersonalFragment();
+            default:
+                return null;
         }
     }
 
@@ -95,7 +123,8 @@
             }
         });
         // The result of this request comes back through getUserInfo, which is observed above, and
-        // ends in showPersonalInfo.
+        // ends in showPersonalInfo; if the fragment for the same role is already shown, for
+        // example after the activity was recreated, that delivery leaves the page as it is.
         viewModel.model.userInfo(AppSettings.getLoginUser().getAccessToken(),
                 String.valueOf(viewModel.page));
     }
